The ad-block interface only answers one resource at a time: to check every script, image and frame on a page, a client has to make one blocking Binder round trip per URL. It repeats the interface token and page domain each time. Pages routinely load dozens of resources, so this is slow and chatty. Add a call that checks many resource URLs for the same page domain in one request and returns one answer per URL, in the same order. It must keep working against a service that only knows the existing calls.

Today the contract has four transactions, numbered from FIRST_CALL_TRANSACTION + 0 for shouldBlock to + 3 for reloadRules. The only query a client can make about blocking is shouldBlock(baseDomain, resourceUrl). Proxy.shouldBlock obtains two Parcels, writes the interface token, the domain and one URL, and calls transact with flags 0, so the caller waits for the reply. It then reads the exception header and an int. A browser that wants to decide on every resource of a page has no choice but to loop over that call. Each pass repeats the token and the same baseDomain and pays a full cross-process wait.

What is missing is a batch form of the same question. I want shouldBlockAll(String baseDomain, String[] resourceUrls) returning a boolean[], where element i is exactly what shouldBlock(baseDomain, resourceUrls[i]) would return. It travels as one transaction with its own code, FIRST_CALL_TRANSACTION + 4. The code is appended after the existing ones, so nothing already on the wire shifts, and the comment over the constants has to say that the range now ends at + 4 for shouldBlockAll.

The existing service implementation is an anonymous subclass of AdBlockService.Stub that supplies the four current methods. If I only declare the new method on the interface, that subclass stops compiling. So Stub itself gets a concrete shouldBlockAll that answers by calling this.shouldBlock once per URL. A service that wants a faster batch path can override it, and one that does nothing still works. I prefer this to a default method on the interface because it keeps the logic next to the rest of the server-side code and does not depend on interface default methods being available. The per-URL loop goes into a small package-level static helper, shouldBlockEach, on Stub. The Proxy needs the same loop too, as described below.

On the wire, the Proxy writes the token, then baseDomain with writeString, then the URLs with writeStringArray. The Stub's new onTransact case enforces the token and reads in that order: readString, then createStringArray. It calls shouldBlockAll, writes the no-exception header, and writes the answers with writeBooleanArray. The Proxy reads them back with createBooleanArray after readException, the same header-then-value order the other calls use. writeBooleanArray stores each flag as an int, which matches how the single call already sends its boolean.

Compatibility with an older service matters, because the client and the service can be built separately. An old Stub has no case for the new code. It falls into the default branch, where super.onTransact returns false for a code it does not know. transact then returns false, and the reply holds nothing useful. Reading a header and an array from that empty reply would silently produce garbage. So the Proxy keeps transact's return value. Only when it is true does it read the reply. When it is false, the Proxy falls back, after the Parcels are recycled in finally, to the same shouldBlockEach helper applied to itself. That makes it issue ordinary shouldBlock transactions, which the old service does understand. The caller gets the same answers, just slower.

The null case follows from Parcel. writeStringArray(null) writes a length of -1, and createStringArray turns that back into null. So a client that passes null reaches the service as null. shouldBlockEach returns null for a null array, writeBooleanArray(null) writes -1, and createBooleanArray yields null on the client. A null array therefore gives null back in every path: local, remote, and fallback. An empty array gives an empty boolean[] everywhere. Individual null URLs inside the array are passed through to shouldBlock untouched, exactly as a caller passing null to shouldBlock would today.

Take baseDomain "example.org" and three resource URLs. With the present code a client makes three shouldBlock transactions. Each one writes the token, "example.org" and one URL, and gets back an int such as 1, 0, 1, which the client assembles into true, false, true. With the new call there is one transaction carrying the token, "example.org" and a three-element string array. The reply holds the header and a three-element boolean array, true, false, true, so the answers are identical. Against an old service, the same call gets false from transact and then makes the three individual transactions, ending with the same true, false, true.

Nothing existing changes. DESCRIPTOR, the four current codes, their argument order and their reply layouts stay as they are. asInterface still hands back either the local Stub or a Proxy. A local Stub answers shouldBlockAll directly without parceling. AdBlockServiceConnector keeps getting an AdBlockService from asInterface and calling reloadRules as before.

A test should pin down a few things. For a fake Stub, shouldBlockAll must agree element by element with shouldBlock for a mixed list. Routing a Parcel written the way the Proxy writes it through onTransact with the new code must produce the header followed by the right boolean array. Null and empty arrays must round-trip as null and empty. A Binder whose onTransact rejects the new code must still yield correct answers through the fallback, and no Parcel may leak in that path.

The Proxy's class comment says each method reads the exception header. For the new method that holds whenever the service handles the code. In the fallback there is nothing to read, and the per-URL calls do their own reading, so the comment stays accurate enough not to need rewording.

@@ -22,6 +22,13 @@
      */
     boolean shouldBlock(String baseDomain, String resourceUrl) throws RemoteException;
 
+    /**
+     * Asks shouldBlock for every URL of one page in a single call. Element i of the result is the
+     * answer for resourceUrls[i]; a null array gives null and an empty array an empty result.
+     * Arguments travel as baseDomain first, then the URL array.
+     */
+    boolean[] shouldBlockAll(String baseDomain, String[] resourceUrls) throws RemoteException;
+
     String getFilterRule(String url) throws RemoteException;
 
     void addFilter(String rule) throws RemoteException;
@@ -40,14 +47,15 @@
          */
         private static final String DESCRIPTOR = "com.velvotro.browser.service.IAdBlockService";
         /**
-         * Codes are offsets from FIRST_CALL_TRANSACTION, from +0 for shouldBlock to +3 for
-         * reloadRules; Proxy and Stub both use these constants, so a renumbering must apply to
+         * Codes are offsets from FIRST_CALL_TRANSACTION, from +0 for shouldBlock to +4 for
+         * shouldBlockAll; Proxy and Stub both use these constants, so a renumbering must apply to
          * both.
          */
         static final int TRANSACTION_shouldBlock = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getFilterRule = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_addFilter = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_reloadRules = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_shouldBlockAll = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -79,6 +87,27 @@
             return this;
         }
 
+        /**
+         * Answers the batch by asking shouldBlock once per URL; a service may override this with
+         * a faster lookup as long as the answers stay the same.
+         */
+        @Override
+        public boolean[] shouldBlockAll(String baseDomain, String[] resourceUrls) throws RemoteException {
+            return shouldBlockEach(this, baseDomain, resourceUrls);
+        }
+
+        static boolean[] shouldBlockEach(AdBlockService service, String baseDomain,
+                                         String[] resourceUrls) throws RemoteException {
+            if (resourceUrls == null) {
+                return null;
+            }
+            boolean[] results = new boolean[resourceUrls.length];
+            for (int i = 0; i < resourceUrls.length; i++) {
+                results[i] = service.shouldBlock(baseDomain, resourceUrls[i]);
+            }
+            return results;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
                                   int flags) throws android.os.RemoteException {
@@ -127,6 +156,16 @@
                     isHandler = true;
                     break;
                 }
+                case TRANSACTION_shouldBlockAll: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads baseDomain and then the URL array, matching the order
+                    // Proxy.shouldBlockAll writes them.
+                    boolean[] _result = this.shouldBlockAll(data.readString(), data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeBooleanArray(_result);
+                    isHandler = true;
+                    break;
+                }
                 default: {
                     // Codes not listed above are left to Binder's default handling, whose return
                     // value becomes the result.
@@ -226,6 +265,33 @@
                 }
             }
 
+            @Override
+            public boolean[] shouldBlockAll(String baseDomain, String[] resourceUrls) throws android.os.RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean[] _result = null;
+                boolean _handled = false;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(baseDomain);
+                    _data.writeStringArray(resourceUrls);
+                    _handled = mRemote.transact(Stub.TRANSACTION_shouldBlockAll, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        _result = _reply.createBooleanArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // A service that does not know this code rejects it; ask about each URL with
+                    // the single call instead, which gives the same answers.
+                    _result = Stub.shouldBlockEach(this, baseDomain, resourceUrls);
+                }
+                return _result;
+            }
+
         }
     }
 }
